The reporting service accepts every request at the same "api" endpoint, but the app can only send requests that have a dedicated typed method and request class. A call the server already offers cannot be made without first writing that plumbing. A way to send a hand-built request through the same channel is wanted.

Every method in this interface has the same shape. It is a form-encoded POST to "api" whose only field, "jsonStream", carries the request object. It returns a Single of the raw JsonObject response. The header comment says so too: the server picks what to run from the request's content, not from the URL.

Besides the method name, the only thing separating one call from another is the Java type of the request parameter. So adding a server call means adding a request model class and a new method here. Today, if a presenter builds a JsonObject describing some other request, it has no method that accepts it. Passing it to, say, follow or getIncidentById fails to compile on the parameter type. This is a gap, not a design necessity, because the transport is identical for every call.

Other approaches fit less well. Loosening the existing signatures to accept JsonObject would weaken type checking for all current callers. Adding a new typed method needs a model class outside this file. Instead I want one extra method with the same annotations whose parameter is the JsonObject itself. JsonObject is already imported for the return type, so no new import is needed. Retrofit turns a non-String @Field value into a string through the converters' string converter, or falls back to toString(). For a JsonObject, toString() yields compact JSON. The existing request models most likely end up as JSON text in the same field, but how they are serialized still has to be checked against the Retrofit setup.

Take a JsonObject holding a couple of keys. Today it cannot be sent at all. With the new method, the body becomes jsonStream= followed by the URL-encoded JSON of that object, posted to "api". An empty JsonObject sends "{}". Nothing is added to or checked in the object, so the caller owns every key, including user identification. The answer is read the same way as for the typed calls. A refusal may arrive under "answer" rather than as a failed Single, as the saveInfosApresTournee comment already notes for one call.

The header comment needs to mention the untyped method so it stays accurate. All existing methods and callers are unchanged. A MockWebServer test should assert the path, the form encoding and the exact "jsonStream" value for a known object.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the main reporting service's calls. Every method has the same shape: a
  * form-encoded POST to the relative path "api" with the request object as the single field
- * "jsonStream", so what runs on the server depends on the request's content, not on the URL. Each
+ * "jsonStream", so what runs on the server depends on the request's content, not on the URL. The
+ * typed methods cover the calls the app models; sendRequest takes a hand-built JsonObject for any
+ * other call the server accepts, sent the same way. Each
  * returns a Single that emits the whole JSON response once, which the presenters read under its
  * "answer" key, or fails on a network or HTTP error.
  */
@@ -117,4 +119,14 @@
     @FormUrlEncoded
     @POST("api")
     Single<JsonObject> getMessagesServiceFait(@Field("jsonStream") MessagesServiceFaitRequest request);
+
+    /**
+     * Sends a request that has no typed method here. The object is the complete request as the
+     * server reads it from "jsonStream", so the caller builds every key itself; nothing is added
+     * or checked on the way. The response comes back as for the typed calls, with the result under
+     * "answer" and a refusal possibly reported there rather than as a failed Single.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Single<JsonObject> sendRequest(@Field("jsonStream") JsonObject request);
 }
